The cast service keeps the CPU awake with a wake lock that times out after four hours, and nothing ever renews it. A long cast therefore carries on after that point without a CPU lock, and the device can go to sleep in the middle of a stream. The Wi-Fi lock is taken in the same step as the wake lock, so a failure there leaves the whole cast without a Wi-Fi lock and nothing retries. Both locks should stay in force for as long as the service is casting and be released when it stops.

Today the locks are taken once, in acquireLocks, which the header says runs from onCreate. The wake lock is created as a partial lock, set to non-reference-counted and acquired with a timeout of 14400000 ms, which is four hours. After that the system releases it on its own. Nothing in the service ever acquires it again, because onCreate runs only once per instance and later start intents do not touch the locks. A cast that runs past four hours keeps its notification and its foreground state, but it has no CPU lock. On a device whose screen is off, the process can then be put to sleep while the stream is still playing.

The Wi-Fi half has a different weakness, and the comment inside acquireLocks already names it. One try block covers both locks. If getSystemService("wifi"), createWifiLock or acquire throws, wifiLock stays null for the rest of the instance. The code never tries again, so the cast runs on whatever power-saving mode the Wi-Fi driver picks.

The fix has two parts. First, each lock gets its own acquisition step, so a failure on one side cannot take the other with it. Second, once the service reaches the foreground it checks both locks on a fixed interval for as long as it stays alive. The wake lock keeps a finite timeout so it still works as a safety net. If the service were ever left running with its checks stopped, the CPU would still be let go after at most four hours. The periodic check renews that timeout well before it runs out.

I keep the timeout at the same 14400000 ms as today, now named WAKE_LOCK_TIMEOUT_MS, and set the check interval to 1800000 ms, thirty minutes. Each check acquires the wake lock again with the full timeout. The lock is not reference counted, so a second acquire does not stack a count that would need a matching release. On the platform side, acquiring a held timed lock again should drop the pending timed release and post a new one, so the timeout restarts. The single release in releaseLocks still frees the lock in one call. If the lock has already lapsed, the same acquire simply takes it again.

For Wi-Fi, the lock is created once and kept in the field. A check acquires it only when isHeld reports false, because a Wi-Fi lock has no timeout to refresh. This covers a first attempt that threw: the field is still null at the next check, so creation is tried again. It also covers a lock that was somehow let go while the field still holds it.

The checks run on a Handler bound to the main looper, which is the thread onStartCommand and onDestroy already run on. The plain lockMaintenanceActive field therefore needs no volatile or locking, unlike the static isRunningInForeground that Companion reads. I thought about an AlarmManager alarm instead, but that brings a PendingIntent, another intent action and a wake-up path through onStartCommand, all for a job a Handler can do. A Handler timer is probably safe here because its clock stops only in deep sleep, and the wake lock it keeps renewing is exactly what prevents deep sleep. The first repeat check falls at thirty minutes, long before the four-hour timeout could fire.

The checks start where isRunningInForeground is set to true in the start branch of onStartCommand. Starting them in onCreate would also work, but it would keep renewing for a service that never reaches the foreground. That is the case where the catch block clears the flag and calls stopSelf. startLockMaintenance runs one check at once and then reposts itself. That way a Wi-Fi lock that failed in onCreate is retried the moment casting really starts, rather than thirty minutes later. A repeated start, for instance when CastManager starts the service again for a new device or title, finds the checks already active and leaves them alone, so no second chain of callbacks builds up.

The checks have to stop on every way out. releaseLocks now begins by calling stopLockMaintenance, which clears the flag and removes the pending callback. Because onDestroy calls releaseLocks, no renewal can run after the service is destroyed and take back a lock that was just released. maintainLocks also checks the flag before it does anything, in case a callback was already being dispatched. The catch block of the start branch calls stopLockMaintenance before stopSelf as well. That covers a later start whose foreground step fails while an earlier start had already begun the checks, and it stops renewal right away rather than whenever onDestroy arrives.

The stop branch stays as it is. ACTION_STOP_CAST still hands off to CastManager.disconnect, and the service keeps its locks until that teardown ends in Companion.stop and onDestroy. The update branch also stays as it is. It only runs while the flag is set, and the checks are already running in that state.

Take a concrete cast that starts at time zero and runs for five hours with the screen off. Under the present lines, the wake lock acquired in onCreate is released by its timeout at the four-hour mark. The last hour runs with only the Wi-Fi lock, and isHeld is false by the time onDestroy calls releaseLocks. Under the new lines, the first check runs when the service enters the foreground. Later checks run at thirty, sixty and ninety minutes, and so on, and each restarts the four-hour timeout. At the four-hour mark the lock is still held with about three and a half hours left. At five hours onDestroy stops the checks and releaseLocks releases a lock that is still held.

A second case: getSystemService("wifi") throws during onCreate. Under the present lines the wake lock has already been stored and acquired, wifiLock stays null, and the cast runs to the end with no Wi-Fi lock. Under the new lines the wake lock step is untouched by that failure. The Wi-Fi step is tried again as soon as the service reaches the foreground and then every thirty minutes until it succeeds. If the wake lock step is the one that throws, the Wi-Fi lock is still taken, which the present single try does not allow either.

Other details have to stay as they are. The lock tags, the wake lock level 1, the Wi-Fi mode choice of 4 on API 29 and above and 3 below, and the non-reference-counted setting all stay. releaseLocks keeps its isHeld checks and still nulls both fields afterwards. The header comment describes a one-shot lock and the acquireLocks comment a four-hour lock, so both are rewritten. The onDestroy comment gets a line saying that releaseLocks ends the checks. The Companion methods and everything CastManager calls keep their signatures and behaviour.

The change needs android.os.Handler and android.os.Looper imports, two constants, the handler, the flag and a Runnable field. Besides that it needs the split acquisition methods and the three maintenance methods.

A test under Robolectric should pin down the following. After a start that reaches the foreground, there is exactly one pending callback on the main looper. Advancing the clock by thirty minutes calls acquire on the wake lock again with 14400000 ms. A second start does not add a second callback. When Wi-Fi lock creation fails first, a later check creates and acquires it. After onDestroy, advancing the clock does not re-acquire anything, and both locks are released.

@@ -3,9 +3,12 @@
  * the channel and target device, and by holding CPU and Wi-Fi locks for the life of the service.
  * Callers go through Companion: start sends ACTION_START_CAST with both names, updateChannel sends
  * ACTION_UPDATE_CHANNEL only while the static isRunningInForeground flag is set, and stop stops
- * the service. onCreate creates the notification channel and takes the locks once per instance.
+ * the service. onCreate creates the notification channel and takes the locks. Once the service
+ * has reached the foreground it checks the locks on a fixed interval, renewing the timed wake lock
+ * and retaking a Wi-Fi lock that is missing or not held, for as long as the cast runs.
  * onStartCommand dispatches on the action and posts the notification under one fixed id, and
- * onDestroy clears the flag and releases the locks. The notification's stop button sends
+ * onDestroy clears the flag, stops the lock checks and releases the locks. The notification's stop
+ * button sends
  * ACTION_STOP_CAST back here, which passes it to CastManager.disconnect.
  */
 package com.example.ceryesfilms.cast;
@@ -23,7 +26,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.d_2;
@@ -41,6 +46,13 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ceryes_cast_channel";
     private static final int NOTIFICATION_ID = 9981;
     /**
+     * Timeout of each wake lock acquisition (4 hours). It is a safety net only: while the cast runs
+     * the lock is renewed every LOCK_CHECK_INTERVAL_MS, long before this runs out.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 14400000L;
+    // Interval between lock checks while in the foreground (30 minutes)
+    private static final long LOCK_CHECK_INTERVAL_MS = 1800000L;
+    /**
      * Set only after the service has reached the foreground, and cleared when that fails or on
      * destroy; volatile so that reads in Companion.updateChannel see the latest write without
      * locking.
@@ -48,6 +60,18 @@
     private static volatile boolean isRunningInForeground;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Lock checks run on the main looper, the same thread as onStartCommand and onDestroy, so
+     * lockMaintenanceActive needs no locking.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private boolean lockMaintenanceActive;
+    private final Runnable lockMaintenance = new Runnable() {
+        @Override
+        public void run() {
+            maintainLocks();
+        }
+    };
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
@@ -126,31 +150,56 @@
         Companion.updateChannel(context, channelName);
     }
 
-    // Keeps the CPU (for up to 4 hours) and Wi-Fi awake while casting
+    // Keeps the CPU and Wi-Fi awake while casting. Each lock is taken in its own step, so a
+    // failure on one side leaves the other in place; releaseLocks handles either being null.
     private final void acquireLocks() {
-        // One try covers both locks, so if the Wi-Fi step throws, the wake lock already stored
-        // stays held while wifiLock stays null; releaseLocks handles either being null.
+        acquireWakeLock();
+        acquireWifiLock();
+    }
+
+    // The wake lock is created once and acquired with WAKE_LOCK_TIMEOUT_MS on every call; the lock
+    // checks call this again while casting, so a long cast keeps the CPU awake past the timeout.
+    private final void acquireWakeLock() {
         try {
-            Object systemService = getSystemService("power");
-            PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-            PowerManager.WakeLock newWakeLock = powerManager != null ? powerManager.newWakeLock(1, "ceryes:CastWakeLock") : null;
-            if (newWakeLock != null) {
-                // Not reference counted, so the single release in releaseLocks frees each lock
-                // however often it was acquired.
-                newWakeLock.setReferenceCounted(false);
-                newWakeLock.acquire(14400000L);
-            }
-            this.wakeLock = newWakeLock;
-            Context applicationContext = getApplicationContext();
-            Object systemService2 = applicationContext.getSystemService("wifi");
-            WifiManager wifiManager = systemService2 instanceof WifiManager ? (WifiManager) systemService2 : null;
-            // Low-latency mode on API 29+, high-performance mode before
-            WifiManager.WifiLock newWifiLock = wifiManager != null ? wifiManager.createWifiLock(Build.VERSION.SDK_INT >= 29 ? 4 : 3, "ceryes:CastWifiLock") : null;
-            if (newWifiLock != null) {
-                newWifiLock.setReferenceCounted(false);
-                newWifiLock.acquire();
-            }
-            this.wifiLock = newWifiLock;
+            PowerManager.WakeLock existing = this.wakeLock;
+            if (existing == null) {
+                Object systemService = getSystemService("power");
+                PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+                existing = powerManager != null ? powerManager.newWakeLock(1, "ceryes:CastWakeLock") : null;
+                if (existing == null) {
+                    return;
+                }
+                // Not reference counted, so acquiring again restarts the timeout instead of
+                // stacking, and the single release in releaseLocks frees the lock however often
+                // it was acquired.
+                existing.setReferenceCounted(false);
+                this.wakeLock = existing;
+            }
+            existing.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception unused) {
+        }
+    }
+
+    // The Wi-Fi lock has no timeout. It is created once and acquired whenever it is not held,
+    // which also retries a first attempt that threw and left wifiLock null.
+    private final void acquireWifiLock() {
+        try {
+            WifiManager.WifiLock existing = this.wifiLock;
+            if (existing == null) {
+                Context applicationContext = getApplicationContext();
+                Object systemService = applicationContext.getSystemService("wifi");
+                WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
+                // Low-latency mode on API 29+, high-performance mode before
+                existing = wifiManager != null ? wifiManager.createWifiLock(Build.VERSION.SDK_INT >= 29 ? 4 : 3, "ceryes:CastWifiLock") : null;
+                if (existing == null) {
+                    return;
+                }
+                existing.setReferenceCounted(false);
+                this.wifiLock = existing;
+            }
+            if (!existing.isHeld()) {
+                existing.acquire();
+            }
         } catch (Exception unused) {
         }
     }
@@ -200,6 +249,8 @@
     }
 
     private final void releaseLocks() {
+        // Stop the periodic checks first, so no renewal can take a lock again after this release.
+        stopLockMaintenance();
         try {
             PowerManager.WakeLock wakeLock = this.wakeLock;
             // isHeld is checked because the timed wake lock may already have run out; the fields
@@ -223,6 +274,37 @@
         this.wifiLock = null;
     }
 
+    /**
+     * Renews the wake lock and retakes a missing Wi-Fi lock, then schedules the next check. Does
+     * nothing once stopLockMaintenance has run, even if a callback was already being dispatched.
+     */
+    private final void maintainLocks() {
+        if (!lockMaintenanceActive) {
+            return;
+        }
+        acquireWakeLock();
+        acquireWifiLock();
+        lockHandler.removeCallbacks(lockMaintenance);
+        lockHandler.postDelayed(lockMaintenance, LOCK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the periodic lock checks, running the first one at once so a lock that failed in
+     * onCreate is retried as soon as casting begins. Does nothing if the checks already run.
+     */
+    private final void startLockMaintenance() {
+        if (lockMaintenanceActive) {
+            return;
+        }
+        lockMaintenanceActive = true;
+        maintainLocks();
+    }
+
+    private final void stopLockMaintenance() {
+        lockMaintenanceActive = false;
+        lockHandler.removeCallbacks(lockMaintenance);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped through Companion.
@@ -242,6 +324,7 @@
         // create a new instance of this service.
         isRunningInForeground = false;
         super.onDestroy();
+        // releaseLocks also ends the periodic lock checks, so nothing renews a lock after this.
         releaseLocks();
     }
 
@@ -298,8 +381,12 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
             isRunningInForeground = true;
+            // From here on the locks are checked on a fixed interval for as long as the cast runs;
+            // a repeated start while already in the foreground leaves the running checks alone.
+            startLockMaintenance();
         } catch (Exception unused) {
             isRunningInForeground = false;
+            stopLockMaintenance();
             stopSelf();
         }
         // Every branch returns START_NOT_STICKY, so the system does not restart the service after
